The interstitial manager tracks only one yes/no flag for whether the load outcome went out, and that flag has to stand in for the whole ad lifecycle. As a result, when the app calls show and the ad cannot be shown, the app usually hears nothing. A show attempted before loading finishes swallows the real load result. A second show while the ad is on screen is passed to the partner again. Duplicate shown or dismissed events from a partner fire impression tracking and app callbacks twice.

The manager should follow the ad from loading through to dismissal and act on that:

- report every failed show to the app, without it counting as the load result;
- ignore repeated show requests while the ad is displayed;
- refuse to show an ad again after it has been dismissed;
- deliver the shown and dismissed events only once each.

Today the manager's only notion of progress is `callbackSent`. `startMediator` and `reportError` both check it and then set it, so whichever runs first decides what the app hears. Nothing ever resets it. Nothing else in the class tracks state. `showInterstitial`, `onInterstitialShown` and `onInterstitialDismissed` do not know whether the ad loaded, is on screen or has closed.

The clearest fallout is in `showInterstitial`. When the winner is missing or not ready, it calls `reportError(NO_FILL, winner)`. The override always runs `super.reportError`. If a load outcome was already delivered, the override then stops at `callbackSent` and the listener is never called. The comment in that branch even says so.

Take the common case. The app receives `onInterstitialLoaded`, waits a while, the partner's ad goes stale, and the app calls show. `isAdReadyToShow()` is false, so `reportError(NO_FILL, winner)` runs. The base handling fires, `callbackSent` is already true, and the app gets silence. It cannot tell whether anything will appear.

The opposite ordering is just as wrong. Suppose the app calls show while mediation is still running, so there is no winner yet. Then `callbackSent` is still false, so `reportError` delivers `onInterstitialFailed(ad, NO_FILL)` and sets the flag. When a partner later answers and the base reaches `startMediator`, the flag is set, so the genuine load success is dropped. One premature show turns a load that would have succeeded into a reported failure.

The display side has no memory either. If a partner calls `onInterstitialShown` twice, the manager fires the "vi" impression track twice and posts two `onInterstitialShown` callbacks. Dismissal has the same weakness. Nothing stops `showInterstitial` from calling `winner.showInterstitialAd()` a second time while the ad is already up, or after it has closed.

The fix I want is to replace the boolean with an explicit lifecycle state private to the class. The states are IDLE, LOADING, LOADED, FAILED, SHOWING, SHOWN and DISMISSED. "No load outcome delivered yet" becomes a small helper that is true only in IDLE or LOADING. `startMediator` and `reportError` use that helper as their guard instead of `callbackSent`, so the existing "at most one load outcome" rule stays exactly as strict. `startMediator` moves to LOADED just before it starts the expiry timer. When `interstitialAd` is null it moves to FAILED, and `reportError` moves to FAILED as well. `loadAd` moves IDLE to LOADING. Calling it again on a manager that already has an outcome leaves the state alone, which matches today, where a second load on the same manager never produces a second outcome.

I considered simply resetting `callbackSent` in `showInterstitial` before calling `reportError`, and rejected it. It would let a show failure reach the app, but it would also make show failures count as the load outcome. That keeps the premature-show bug and could produce a second "loaded/failed" pair. Show failures are a different event from load failures. They need their own path that never touches the load guard.

So `showInterstitial` stops calling the `reportError` override. It calls a private `reportShowFailure` that does three things. It logs the state and code. It still runs `super.reportError(errorCode, mediator)`, so the base error handling that happens today keeps happening. It then posts `onInterstitialFailed(interstitialAd, errorCode)` on the UI thread, guarded by the listener null check like every other callback here. The listener interface lives elsewhere and has no dedicated show-failure method, so `onInterstitialFailed` with NO_FILL is the only existing callback that fits. It is also what the app already receives when show fails before any outcome.

The new `showInterstitial` switches on the state:

- In SHOWING or SHOWN the ad is on screen, so the call is logged and ignored. Reporting a failure there would be misleading, because the ad is visible.
- In DISMISSED the ad has been used. It logs that a new load is needed and reports a NO_FILL show failure.
- In LOADED with a ready winner it moves to SHOWING and calls `winner.showInterstitialAd()`.
- Everything else falls through to a NO_FILL show failure. That covers LOADING, FAILED, IDLE, and LOADED with the partner no longer ready.

A show during LOADING no longer consumes the load outcome, so the later `onInterstitialLoaded` still arrives and the app can retry.

For the two examples above, the new lines give these results. In the stale-ad case the state is LOADED and the winner is not ready, so `reportShowFailure(NO_FILL, winner)` runs and the app receives `onInterstitialFailed(ad, NO_FILL)` instead of nothing. In the premature-show case the state is LOADING, and the app receives `onInterstitialFailed(ad, NO_FILL)` for the show. The state stays LOADING. When the base later calls `startMediator`, the helper is still true, so the state becomes LOADED and `onInterstitialLoaded(ad)` is delivered.

`onInterstitialShown` gets a guard before its log line. If the state is already SHOWN or DISMISSED, it logs the duplicate and returns before firing the impression track or the callback. Otherwise it moves to SHOWN. A partner that calls shown twice now produces one "vi" track and one app callback instead of two.

`onInterstitialDismissed` returns early when the state is already DISMISSED. Otherwise it sets DISMISSED and carries on as today: it clears the in-progress flag, resets the prefetched partner and notifies the listener.

I do not guard shown against states like LOADED. Some partners may report shown without going through `showInterstitial`, and dropping a real impression would be worse than accepting it.

Clicks are left alone, because users can legitimately click more than once. `onResume` and `onPause` keep forwarding to any winner; nothing in this change gives them a reason to behave differently.

`clear()` needs no state change. It still nulls the ad and listener, so any callback posted afterwards is suppressed by the existing null checks. If `startMediator` runs after a clear while the state is LOADING, it takes the null-ad path exactly as now. It moves to FAILED, logs, and calls `reportError`, which runs only the base handling because the outcome guard is now false. That matches the current comment, which I keep with the flag name replaced. A show after a clear falls through to `reportShowFailure`. That runs the base handling as before, and the listener is null, so nothing reaches the app.

Callers keep the same surface. The constructor, `setListener`, `loadAd`, `showInterstitial`, `onResume`, `onPause` and `clear` keep their signatures, and the enum and helpers are private.

The differences an app can observe are these:

- Failed shows after a load outcome now produce `onInterstitialFailed`.
- A show before the outcome no longer hides a later load success.
- Repeated shows while displayed are ignored.
- Shows after dismissal fail.
- Duplicate shown and dismissed partner events are collapsed.

Tests should pin down each case:

- loaded, then show with a non-ready winner, yields exactly one `onInterstitialFailed(NO_FILL)` after the `onInterstitialLoaded`;
- show during loading, then a partner load, yields a failure followed by `onInterstitialLoaded`;
- two show calls on a ready winner call `showInterstitialAd` once;
- show after dismissal does not reach the winner and reports NO_FILL;
- two `onInterstitialShown` events fire one impression and one callback;
- two `onInterstitialDismissed` events notify the listener once;
- a `reportError` after `startMediator` still yields no second load outcome.

@@ -18,9 +18,19 @@
     private LVDOInterstitialListener listener = null;
 
     /**
-     * Nothing shown resets this flag, so a manager delivers a load or failure callback only once.
+     * Lifecycle of the single ad this manager loads and shows.
      */
-    private boolean callbackSent = false;
+    private enum AdState { IDLE, LOADING, LOADED, FAILED, SHOWING, SHOWN, DISMISSED }
+
+    /**
+     * Nothing moves the state back to IDLE or LOADING once an outcome is reported, so a manager
+     * delivers a load or failure callback only once. Show failures do not count as that outcome.
+     */
+    private AdState state = AdState.IDLE;
+
+    private boolean awaitingLoadOutcome() {
+        return state == AdState.IDLE || state == AdState.LOADING;
+    }
 
     InterstitialMediationManager(Context context, LVDOInterstitialAd ad) {
         super(context);
@@ -34,20 +44,57 @@
     void loadAd(Context context, LVDOAdRequest request, String zone, LVDOInterstitialListener listener) {
         adType = "interstitial";
         this.listener =   listener;
+        if (state == AdState.IDLE) {
+            state = AdState.LOADING;
+        }
         loadInterstitial(context, request, zone);
     }
 
   void showInterstitial() {
-    if (winner != null && winner.isAdReadyToShow()) {
-      winner.showInterstitialAd();
-    } else {
-      // When a load outcome was already delivered, callbackSent stops the listener call here, and
-      // only the base error handling runs.
-      reportError(
-          LVDOConstants.LVDOErrorCode.NO_FILL,
-          winner);
-    }
+    switch (state) {
+      case SHOWING:
+      case SHOWN:
+        // The ad is already on screen; a second show request is ignored.
+        ElmeliaLogger.d("medlogs", "InterstitialMediationManager.showInterstitial() ignored, ad already showing");
+        return;
+      case DISMISSED:
+        // Each loaded ad is shown once; after it closes the app has to load a new one.
+        ElmeliaLogger.d("medlogs", "InterstitialMediationManager.showInterstitial() ad already dismissed, load a new one");
+        reportShowFailure(LVDOConstants.LVDOErrorCode.NO_FILL, winner);
+        return;
+      case LOADED:
+        if (winner != null && winner.isAdReadyToShow()) {
+          state = AdState.SHOWING;
+          winner.showInterstitialAd();
+          return;
+        }
+        break;
+      default:
+        break;
+    }
+    // Not loaded yet, load failed, or the partner no longer has the ad ready. This reaches the
+    // listener even after a load outcome, and does not consume a load still in progress.
+    reportShowFailure(LVDOConstants.LVDOErrorCode.NO_FILL, winner);
   }
+
+    /**
+     * Tells the app that a show request could not be served. Unlike reportError, this is not the
+     * load outcome: it reaches the listener after onInterstitialLoaded or onInterstitialFailed,
+     * and a load still in progress can report its own outcome later.
+     */
+    private void reportShowFailure(final LVDOConstants.LVDOErrorCode errorCode, Mediator mediator) {
+        ElmeliaLogger.d("medlogs", "InterstitialMediationManager.showInterstitial() failed in state " + state + " with error " + errorCode);
+        super.reportError(errorCode, mediator);
+
+        LVDOAdUtil.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                if (null != listener) {
+                    listener.onInterstitialFailed(interstitialAd, errorCode);
+                }
+            }
+        });
+    }
 
     @Override
     public void onInterstitialLoaded(Mediator mediator, Object obj) {
@@ -73,6 +120,13 @@
 
     @Override
     public void onInterstitialShown(Mediator mediator, Object obj) {
+        // Partners may report shown more than once; the impression and callback fire only once.
+        if (state == AdState.SHOWN || state == AdState.DISMISSED) {
+            ElmeliaLogger.d("medlogs", "InterstitialMediationManager.onInterstitialShown() duplicate ignored: " + mediator);
+            return;
+        }
+        state = AdState.SHOWN;
+
         ElmeliaLogger.d("medlogs", "InterstitialMediationManager.onInterstitialShown() fire impression: " + mediator);
 
         LVDOAdUtil.fireImpressionOrClickTrack(mediator, "vi");
@@ -109,6 +163,12 @@
     @Override
     public void onInterstitialDismissed(Mediator mediator, Object obj) {
         ElmeliaLogger.d("medlogs", "Interstitial Dismissed from : " + mediator);
+
+        if (state == AdState.DISMISSED) {
+            ElmeliaLogger.d("medlogs", "InterstitialMediationManager.onInterstitialDismissed() duplicate ignored: " + mediator);
+            return;
+        }
+        state = AdState.DISMISSED;
 
         MediationStateManager.setAdRequestInProgress(MediatorUtils.partnerNameOf(mediator), adType, false);
         // Resets the prefetched partner recorded on LVDOInterstitialAd once the ad closes.
@@ -126,18 +186,19 @@
 
     @Override
     protected void startMediator(Mediator mediator) {
-        if (callbackSent){ //reportError / startMediator: only one is allowed
+        if (!awaitingLoadOutcome()){ //reportError / startMediator: only one is allowed
           return;
         }
-        callbackSent = true;
-
-        // callbackSent is already set at this point, so this reportError reaches only the base
-        // handling, and the listener gets no callback.
+
+        // The state is set to FAILED first, so this reportError reaches only the base handling,
+        // and the listener gets no callback.
         if (null == interstitialAd) {
+            state = AdState.FAILED;
             ElmeliaLogger.e("medlogs", "InterstitialMediationManager.loadAdForShow() failed since mLvdoInterstitialAd is null");
             reportError(LVDOConstants.LVDOErrorCode.INTERNAL_ERROR, mediator);
             return;
         }
+        state = AdState.LOADED;
         // The expiry timer starts when the load is reported, before the listener is told.
         interstitialAd.startExpiryTimer();
 
@@ -158,10 +219,10 @@
         // The base handling runs for every error, even after a callback was already sent.
         super.reportError(errorCode, mediator);
 
-        if (callbackSent){ //reportError / startMediator: only one is allowed
+        if (!awaitingLoadOutcome()){ //reportError / startMediator: only one is allowed
           return;
         }
-        callbackSent = true;
+        state = AdState.FAILED;
 
         LVDOAdUtil.runOnUiThread(new Runnable(){
             @Override
